Tapping the clear icon empties the field, but nothing tells the owning screen that this happened. A search or filter screen often wants to react to a clear tap, for example to reset results or offer an undo. A text watcher cannot tell a clear tap from the user deleting characters one by one. The clear also throws away what the field held. Owners should be able to register a callback (`setOnClearListener`) that runs only after a clear through the icon. It should receive the field and the text that was removed. Fields whose owners register nothing must behave as they do now.

Today the clear icon is handled entirely inside `onTouch`. When the icon is visible and the touch falls in its hit zone, every event is consumed. On `ACTION_UP` the method calls `setError(null)` and then `setText("")`. The zone is the left side in right-to-left layout and the right side otherwise, and the two branches repeat the same pair of calls. Nothing beyond that happens. The caller's touch listener is never reached for these events, by design, so the owner has no hook that fires specifically for a clear tap.

The only way an owner can notice the clear today is to add a `TextWatcher` and look for an empty string. That signal is ambiguous. It also fires when the user backspaces the last character, and when code calls `setText("")`. A search screen that wants to drop its results and restore a default list only on an explicit clear cannot separate these cases. The text that was there is also gone by the time the watcher sees the empty buffer, unless the watcher kept its own copy in `beforeTextChanged`.

I want a dedicated callback. It goes in a small nested interface, `OnClearListener`, with one method that receives the field and the text it held just before the clear. It is stored in a new private field and set through a public `setOnClearListener`. That matches the pattern the class already follows for `userTouchListener` and `userFocusListener`: store the caller's listener and invoke it after the widget's own handling. Passing null removes the listener, and the default is null, so existing owners see no change.

To call the listener from a single place, I fold the duplicated `setError(null); setText("");` pair in both branches of `onTouch` into one private method. That method copies the current text, performs the same two calls in the same order, and then notifies the listener if one is set. Both branches still do their work only on `ACTION_UP` and still return true for every event in the zone. The comment about events never reaching the user listener and the text being cleared only when the finger lifts remains accurate.

I copy the text with `getText().toString()` before `setText("")`. That way the value handed to the listener is an independent string and does not depend on what happens to the editable buffer during the replacement. The file already calls `getText().length()` without a null check in `onFocusChange`, so I follow the same assumption here. I considered passing a `CharSequence`, but a plain `String` makes clear that the value is a snapshot.

Ordering matters. `setText("")` runs `onTextChanged`, which hides the icon because the field is focused and the length is now zero. It also runs `afterTextChanged`, which moves the selection to position 0. Only after that does the listener run. So the listener sees an empty field with the icon already hidden. If a listener implements undo by calling `setText(previousText)`, that goes through the same watcher path: the icon reappears since the field is still focused and non-empty, and the cursor lands after the last character. No extra handling is needed for that case.

Here is an example in left-to-right layout. The view is 300 wide, the right padding is 20, and the icon is 40 wide, so `availableWidth` is 240. The field is focused and holds "abc", and an `ACTION_UP` arrives at x 250. Today this clears the error, empties the field and returns true, and the owner learns nothing beyond a generic text change. With the change, the same happens, and then the registered listener receives the field and "abc". An `ACTION_DOWN` at x 250 is consumed exactly as before and does not notify anyone. A touch at x 100 falls outside the zone and goes to the stored touch listener as before, with no clear and no notification.

In right-to-left layout the zone is x below the left padding plus the icon width. The same rules apply: one notification per lifted finger in the zone, none for other actions. Because the listener fires only from the icon path, typing, backspacing, and `setText` from code never trigger it. That is exactly the distinction a `TextWatcher` cannot make.

Nothing else in the class needs to change. The constructors, `init`, the focus handling and the overridden listener setters keep their behaviour. The icon visibility logic is untouched. The new public method and interface are additions only, so existing code that uses the view compiles and behaves as before. The new setter gets a short comment in the file's style and a doc comment saying it fires only for icon clears.

A test should dispatch an `ACTION_UP` inside the zone on a focused field holding some text. It should assert that the listener is called once with that text and that the field is empty. It should also check that an `ACTION_DOWN` alone does not call it, that deleting characters or calling `setText("")` does not call it, and that with no listener set a clear tap still empties the field without failing. Both layout directions are worth covering, since the zone check differs.

@@ -31,6 +31,10 @@
      */
     private OnTouchListener userTouchListener; // 触摸事件监听器
     private OnFocusChangeListener userFocusListener; // 焦点改变事件监听器
+    /**
+     * Notified after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener clearListener; // 清除事件监听器
 
     // 构造函数
     public ToyKeyBaseline(Context context) {
@@ -125,8 +129,7 @@
                 // Every event in the zone is consumed, so it never reaches the user listener; the
                 // text is cleared only when the finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setError(null);
-                    setText("");
+                    clearFromIcon();
                 }
                 return true;
             }
@@ -136,8 +139,7 @@
             int availableWidth = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
             if (clearDrawable.isVisible() && x > availableWidth) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setError(null);
-                    setText("");
+                    clearFromIcon();
                 }
                 return true;
             }
@@ -147,6 +149,18 @@
             return userTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    // 点击删除图标时清空文本
+    private void clearFromIcon() {
+        // The text is copied before setText replaces it, so the listener still sees what was
+        // removed; the listener runs after the field is empty and the icon is hidden.
+        String previousText = getText().toString();
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared(this, previousText);
+        }
     }
 
     // 设置触摸事件监听器
@@ -162,4 +176,24 @@
     public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
         userFocusListener = focusListener;
     }
+
+    // 设置清除事件监听器
+    /**
+     * Registers a listener that runs after a tap on the clear icon has emptied the field. Typing,
+     * deleting characters or setText from code do not trigger it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Callback for a clear through the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before it was emptied
+         */
+        void onCleared(ToyKeyBaseline view, String previousText);
+    }
 }
